A worm thunderstorm ray always chains the same way: it looks for enemies in a box grown by 32 around whatever it strikes and takes up to three of them. Code that fires the ray has no say in either number, so a weaker or tighter version of the spell cannot be made without affecting every other use. Let the code that creates a ray choose its chain reach and how many enemies it may chain to, from none up to three. The choice should survive saving and carry over to rays copied from it. Rays that choose nothing, including already saved ones, must behave as they do today.

The chain starts in the entity-hit handler. Once the struck entity is stored with setLivingEntity(hurts), the handler collects candidates from hurts.m_20191_() grown by 32.0D on each axis, and then walks the list to fill three slots. Both numbers that shape the spell are fixed there: the reach is three literals in one call, and the count is simply the fact that there are three slot checks. Nothing on the ray lets its creator influence either one.

That matters because the ray is built by other code. SpellEvent passes fire a lambda that constructs a WormThunderstormEntity from damage, level, caster and three coordinates. Damage is therefore already chosen by the caller, while the chain is not. A gentler version of the spell could lower the damage and would still reach just as far and hit just as many neighbours.

I want two per-ray settings, a range and a target count, with defaults of 32.0D and 3. They belong on the entity because that is where candidates are gathered, and because two rays in the air at the same moment may need different values. Deriving them from spellLevelDamage would avoid a new setting, but it would change the chain of every ray whose damage differs from some baseline, and existing spells should keep their present behaviour.

Another way would be a longer constructor. I prefer to leave the existing constructor alone and offer plain setters plus a method that sets both values and returns the ray. The lambda given to fire is a single expression that evaluates to a new ray, so a method returning the ray can be tacked onto it without turning it into a block. Setting values after construction works as long as it happens before the ray hits something, since the chain uses them only when targets are gathered, and I say so in the comment on the range setter.

For the count, the smallest sound change is to open each slot only when the limit allows it: slot 1 needs a limit of at least 1, slot 2 at least 2, slot 3 at least 3. The rest of each check stays as it is, so a candidate still lands in at most one slot. With the limit at 3 all the added conditions are true, and the checks decide exactly what they decide now.

Counting picks and leaving the loop early would also work, but it needs extra bookkeeping over slots that can also be restored from saved UUIDs. Gating by slot number has no such state. A candidate that finds no open slot falls through all three checks and is ignored, which is already what happens to a fourth candidate today.

Here is a concrete case. Say the qualifying candidates come back as A, B, C and D. Under the present lines A takes slot 1, B slot 2, C slot 3, and D finds every slot taken. With the limit at 1, A takes slot 1, the checks for slots 2 and 3 fail on the limit, and B, C and D are ignored. With the limit at 2, A and B are kept. With the limit left at 3, the result is A, B and C as before.

For the range, suppose the struck entity's box spans 99.7 to 100.3 on the x axis. Growing it by 32.0D gives 67.7 to 132.3, so an enemy standing at x 120 is well inside. With a range of 8.0D the box spans 91.7 to 108.3, and that same enemy falls outside it while one at x 104 stays in. I keep the shape a box grown equally on all three axes, so the setting means exactly what the literal means now.

One thing I notice nearby is the comparison against d0. It starts at Double.MAX_VALUE and nothing in the loop lowers it, so it never prefers a closer enemy, and picks follow list order. A limit of 1 therefore means the first qualifying candidate and not necessarily the nearest. Sorting by distance would be a sensible separate improvement, but it would change which enemies default rays choose when more than three qualify, so I leave it out and keep the comment about list order explicit.

Out-of-range input needs a rule. There are only three slots, so a request for 5 is held to 3, and a negative count becomes 0. A negative range would shrink the box, which is no useful meaning for a reach, so it becomes 0.0D and the box keeps its own size. A count of 0 is a legitimate choice: no slot opens, the struck entity is still recorded, trueUse is still set, and the later chain step finds no picks to work with.

Saving has to follow. The ray already writes TrueUse and the Find flags, so one reloaded before it lands would otherwise fall back to the default reach and count. I write both settings beside those flags under new keys and leave every existing key alone. On load I apply each value only when its key is present. Without that check, a ray saved earlier would probably read a count of 0 and lose its chain. Going through the setters on load also holds odd saved values to the same limits.

The copy made by getRay is the other place where the settings could be lost. It rebuilds a ray from the damage level, level, owner and stored origin, which would give the copy the default chain. I pass both settings on there through the same returning method, so a copied ray chains like the one it came from. The declared return type stays BaseRayEntity, so anything calling getRay is unaffected.

Some comments need to move with this. The description at the top says up to three enemies, the note above the candidate query says 32, and the slot comment says the first three candidates are taken. Each is true only for a default ray once the settings exist. The comments on saving and on getRay should mention the settings as well.

A test should pin the default first: with four qualifying enemies inside the usual reach, a ray nobody configured fills all three slots in list order. Then limits of 0, 1 and 2 should leave exactly that many slots filled, and a range of 8.0D should skip an enemy that 32.0D would include. Requests of 5 and -1 should read back as 3 and 0. Finally, a save and load should keep custom values, a tag without the new keys should yield 32.0D and 3, and a ray from getRay should report the same settings as its source.

@@ -1,9 +1,10 @@
 /*
  * A spell ray that hurts the living entity it strikes, with damage scaled from spellLevelDamage.
- * When its owner is a living entity and the struck target still passes m_6084_, it picks up to
- * three nearby enemies and sets trueUse. A later m_8119_ call that sees trueUse of 1 calls
+ * When its owner is a living entity and the struck target still passes m_6084_, it picks nearby
+ * enemies, at most chainTargets of them and looking as far as chainRange, and sets trueUse. Both
+ * can be chosen per ray. A later m_8119_ call that sees trueUse of 1 calls
  * SpellEvent.WormThunderstormChainLightning once for each picked enemy, together with the struck
- * target, and then calls m_146870_. The struck target and the three picks are held both as
+ * target, and then calls m_146870_. The struck target and the picks are held both as
  * references and as UUIDs, so they survive saving and are looked up again from the ServerLevel
  * when the references are empty. A block hit only clears the useful flag and calls m_146870_.
  */
@@ -100,9 +101,9 @@
                 // without setting trueUse.
                 if (owner instanceof LivingEntity && hurts.m_6084_()) {
                     this.setLivingEntity(hurts);
-                    // Candidates come from the struck entity's bounding box, grown by 32 on each
-                    // axis.
-                    List<LivingEntity> list = hurts.m_9236_().m_45976_(LivingEntity.class, hurts.m_20191_().m_82377_(32.0D, 32.0D, 32.0D));
+                    // Candidates come from the struck entity's bounding box, grown by chainRange on
+                    // each axis. That is 32 unless the ray was given another range.
+                    List<LivingEntity> list = hurts.m_9236_().m_45976_(LivingEntity.class, hurts.m_20191_().m_82377_(this.chainRange, this.chainRange, this.chainRange));
                     double d0 = Double.MAX_VALUE;
 
                     for(LivingEntity find : list) {
@@ -112,19 +113,20 @@
                         // owner is itself a mob.
                         if (find != null && hurts.m_20280_(find) <= d0 && find != owner && find != hurts && (find instanceof Mob && (((Mob)find).m_5448_() == owner || owner instanceof Mob && ((Mob)owner).m_5448_() == find) || find instanceof Player) && !find.m_7307_(owner)) {
                             // The three checks place each candidate in at most one slot, because
-                            // once it fills a slot the later checks find it there. The first three
-                            // qualifying candidates in list order take slots 1, 2 and 3, and any
-                            // others are ignored. For example, candidates A, B, C and D give slots
-                            // A, B and C.
-                            if (this.getLivingEntity1() == null && find != this.getLivingEntity2() && find != this.getLivingEntity3()) {
+                            // once it fills a slot the later checks find it there. A slot whose
+                            // number is above chainTargets is never filled. The first qualifying
+                            // candidates in list order take the open slots, and any others are
+                            // ignored. For example, candidates A, B, C and D give slots A, B and C
+                            // when chainTargets is 3, and only A when it is 1.
+                            if (this.chainTargets >= 1 && this.getLivingEntity1() == null && find != this.getLivingEntity2() && find != this.getLivingEntity3()) {
                                 this.setLivingEntity1(find);
                             }
 
-                            if (this.getLivingEntity2() == null && find != this.getLivingEntity1() && find != this.getLivingEntity3()) {
+                            if (this.chainTargets >= 2 && this.getLivingEntity2() == null && find != this.getLivingEntity1() && find != this.getLivingEntity3()) {
                                 this.setLivingEntity2(find);
                             }
 
-                            if (this.getLivingEntity3() == null && find != this.getLivingEntity2() && find != this.getLivingEntity1()) {
+                            if (this.chainTargets >= 3 && this.getLivingEntity3() == null && find != this.getLivingEntity2() && find != this.getLivingEntity1()) {
                                 this.setLivingEntity3(find);
                             }
                         }
@@ -187,6 +189,21 @@
     private int find3 = 0;
 
     /**
+     * The chain range of a ray that was not given another one.
+     */
+    public static final double DEFAULT_CHAIN_RANGE = 32.0D;
+    /**
+     * The most enemies a ray can chain to, one for each slot. It is also the default.
+     */
+    public static final int MAX_CHAIN_TARGETS = 3;
+    /**
+     * These shape the search for chain targets in the entity-hit handler. They are saved as
+     * ChainRange and ChainTargets.
+     */
+    private double chainRange = DEFAULT_CHAIN_RANGE;
+    private int chainTargets = MAX_CHAIN_TARGETS;
+
+    /**
      * The struck entity, which is passed to every chain call. Each reference field is paired with
      * a UUID field that the setters keep in step and that saving stores.
      */
@@ -285,8 +302,51 @@
     }
 
     /**
-     * Writes trueUse and the once-only flags as ints, and writes each UUID only when it is
-     * present. The entity references themselves are not written.
+     * Returns how far the struck entity's bounding box is grown on each axis when chain targets
+     * are gathered.
+     */
+    public double getChainRange() {
+        return this.chainRange;
+    }
+
+    /**
+     * A negative range is treated as 0, which leaves the struck entity's box at its own size. The
+     * range only matters if it is set before the ray hits, because that is when targets are
+     * gathered.
+     */
+    public void setChainRange(double chainRange) {
+        this.chainRange = Math.max(0.0D, chainRange);
+    }
+
+    /**
+     * Returns the most enemies this ray may chain to, not counting the struck entity.
+     */
+    public int getChainTargets() {
+        return this.chainTargets;
+    }
+
+    /**
+     * The count is held between 0 and MAX_CHAIN_TARGETS. At 0 the ray still hurts the entity it
+     * strikes but chains to nobody. Like the range, it must be set before the ray hits.
+     */
+    public void setChainTargets(int chainTargets) {
+        this.chainTargets = Math.max(0, Math.min(MAX_CHAIN_TARGETS, chainTargets));
+    }
+
+    /**
+     * Sets both chain settings and returns this ray, so that a ray can be built and configured in
+     * one expression. For example, withChain(8.0D, 1) chains to at most one enemy close to the
+     * struck entity.
+     */
+    public WormThunderstormEntity withChain(double chainRange, int chainTargets) {
+        this.setChainRange(chainRange);
+        this.setChainTargets(chainTargets);
+        return this;
+    }
+
+    /**
+     * Writes trueUse, the once-only flags and the chain settings, and writes each UUID only when
+     * it is present. The entity references themselves are not written.
      */
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -294,6 +354,8 @@
         compoundTag.m_128405_("Find1", this.find1);
         compoundTag.m_128405_("Find2", this.find2);
         compoundTag.m_128405_("Find3", this.find3);
+        compoundTag.m_128347_("ChainRange", this.chainRange);
+        compoundTag.m_128405_("ChainTargets", this.chainTargets);
         if (this.livingEntityUUID != null) {
             compoundTag.m_128362_("LivingEntity", this.livingEntityUUID);
         }
@@ -322,6 +384,15 @@
         this.find1 = compoundTag.m_128451_("Find1");
         this.find2 = compoundTag.m_128451_("Find2");
         this.find3 = compoundTag.m_128451_("Find3");
+        // A ray saved without the chain keys keeps the default range and target count.
+        if (compoundTag.m_128441_("ChainRange")) {
+            this.setChainRange(compoundTag.m_128459_("ChainRange"));
+        }
+
+        if (compoundTag.m_128441_("ChainTargets")) {
+            this.setChainTargets(compoundTag.m_128451_("ChainTargets"));
+        }
+
         // An absent UUID key leaves the field as it was, which is null on a fresh ray.
         if (compoundTag.m_128403_("LivingEntity")) {
             this.livingEntityUUID = compoundTag.m_128342_("LivingEntity");
@@ -403,11 +474,12 @@
     }
 
     /**
-     * Builds a copy with the same damage level, owner and stored origin, casting the owner to
-     * LivingEntity.
+     * Builds a copy with the same damage level, owner, stored origin and chain settings, casting
+     * the owner to LivingEntity.
      */
     public BaseRayEntity getRay() {
-        return new WormThunderstormEntity(this.spellLevelDamage, this.m_9236_(), (LivingEntity)this.m_19749_(), this.summonTod, this.summonTod2, this.summonTod3);
+        WormThunderstormEntity ray = new WormThunderstormEntity(this.spellLevelDamage, this.m_9236_(), (LivingEntity)this.m_19749_(), this.summonTod, this.summonTod2, this.summonTod3);
+        return ray.withChain(this.chainRange, this.chainTargets);
     }
 
     @Override
